A web page can hand this component only one tracking call at a time. A page that has collected several has to cross the bridge once per call, and if one payload is malformed, the ones before it have already gone to the service.

Let a page pass an ordered list in a single `trackBatch` call: entries sit under `tracks`, and each names its call under `method` beside that call's usual keys. A list with any malformed or unknown entry must be refused with the args-invalid error before anything is forwarded. The four existing calls must behave as they do now.

Each bridge method here turns one payload into one service call. `beginTrack`, `endTrack`, `event` and `stashTrack` each cast the argument to a `JSONObject`, read their keys and call the method of the same name on `mStatService`, all inside a try whose catch answers with `RESPONSE_ARGS_INVALID`. That is fine for a single measurement, but there is no way to say that several belong together.

The cost shows when a page buffers its tracking and flushes it at once. Five buffered events mean five crossings and five responses to inspect. Worse, the outcome is piecemeal: if the third payload lacks "attributes", the first two are already with the service, and the page has to work out for itself which ones to resend without counting anything twice.

So I want one more bridge method, `trackBatch`, taking an object with a "tracks" array. Each entry carries a "method" string holding one of the four existing names, and next to it exactly the keys that the single call would need. A page author who knows the single calls then has only three new words to learn, and an existing payload becomes an entry by gaining one key.

The simplest implementation would loop and forward each entry as it is read. I reject that because it keeps the piecemeal outcome and hides it better: the page would get one args-invalid answer with no idea how many entries had gone through. Reporting a result per entry would be another way out, but the responses built here only ever have a success flag and an error code set. I would have to design a new response shape, and the page would have to interpret it.

Refusing the whole list is a cleaner contract. I go over the entries twice: the first pass only checks, the second only sends. If the check fails anywhere, the exception lands in the same kind of catch the other methods use, and the service has received nothing. The page can fix or drop the bad entry and submit the list again without duplicates.

The check has to be as strict as the send, otherwise the promise is hollow. That means it must cover the conversion as well as the presence of keys, since `JsonUtils.toMap` might itself reject a nested value. `checkTrack` therefore reads each required string and also runs `toMap` on each required object, discarding the result. The objects get converted twice, which I accept: tracking payloads are probably small, and keeping the converted maps would need a holder for each pending call. It does rely on `toMap` leaving its input untouched, which is very likely for a converter but worth confirming.

The required keys differ by call, and I take them from the current lines. `beginTrack` needs "event", "identifier", "attributes" and "infos". `endTrack` and `stashTrack` need the same minus "event". `event` needs only "event" and "attributes". Since "attributes" is common to all four, the check reads it once after the switch. The `beginTrack` case reads its extra key and falls through to the shared case, with a comment so nobody takes the missing break for a slip.

The sending side should exist once. If the batch had its own copies of the four service calls, a key added to `endTrack` later could easily be forgotten in the batched form. I move the calls into a private `sendTrack`, which picks by name, and the single methods pass their own name and the object they have already cast. They keep their own try and catch, and the arguments are still evaluated in the same order, so their results stay as they are. An "event" call whose payload happens to contain a "method" key is also unaffected, because the single methods never read that key.

Take a list of two entries: the first has "method" set to "event", "event" set to "open" and an empty "attributes" object; the second has "method" set to "endTrack", "identifier" set to "t1" and an empty "attributes" object but no "infos". Today the page makes two calls. `event("open", ...)` reaches the service and answers success, then the `endTrack` call fails on the missing key and answers args-invalid. Under `trackBatch`, the first entry passes the check, the second throws on "infos", and the single answer is args-invalid with neither entry forwarded.

With "infos" present as an empty object, the same list passes the check, and the service gets `event` with "open" followed by `endTrack` with "t1", in that order, with one success response. Order matters because a list may hold a begin and an end for the same identifier, and swapping them would make no sense to whoever receives them.

Some edges need a decision. An empty "tracks" array succeeds and sends nothing, which suits a page flushing an empty buffer. A missing "tracks" key, a "tracks" value that isn't an array, or an entry that isn't an object is args-invalid, because the JSON getters throw. A "method" outside the four names, including a different capitalisation, reaches the default branch and is refused too. The absent service is answered first with `RESPONSE_JS_PLUGIN_INVALID`, as the header comment describes for the other methods.

There is a limit to the guarantee. It covers the payload, not the service: if `mStatService` itself throws halfway through the second pass, the earlier entries have been delivered and the page still sees args-invalid. The single calls already map a service exception to that same code, so I keep the mapping and don't pretend to roll anything back. It is also worth telling page authors that the service probably takes its timings when it is called, so a begin and an end buffered into one list would measure next to nothing. Batching suits events and groups of tracks that start or finish together.

The header comment counts four bridge methods and says each follows one pattern, which stops being the full story. I mention the list form there and keep the description of the single-call pattern. The only new import is `JSONArray`, from the same package as `JSONObject`.

Tests should use a recording service. They should pin that a valid mixed list arrives complete and in order, that a list whose last entry is bad leaves the recorder empty, and that this holds for each required key of each call and for an unknown name. An empty list should succeed with no calls recorded. For the single methods, one valid payload and one with a key missing per method is enough to show that routing through `sendTrack` still reaches the right service method with the right arguments.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics tracking calls from a web page to a StatService. The service is looked up
- * once, when the component is built. There are four bridge methods, and each follows the same
+ * once, when the component is built. The trackBatch bridge method takes a list of calls and checks
+ * all of them before it sends any. The other four bridge methods make one call each and follow the same
  * pattern. If the service is missing, it returns a plugin-invalid error. Otherwise it casts the
  * argument to a JSONObject, reads the required keys, turns the nested objects into maps and calls
  * the matching service method. Any exception along the way gives an args-invalid error instead of
@@ -14,6 +15,7 @@
 import com.calverex.smart.jsbridge.data.ResponseData;
 import com.calverex.smart.statapi.StatService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.BridgeHost;
@@ -61,7 +63,7 @@
             // has the wrong type. For example, a payload without "infos" returns
             // RESPONSE_ARGS_INVALID and the service is never called.
             JSONObject obj = (JSONObject) args;
-            mStatService.beginTrack(obj.getString("event"), obj.getString("identifier"), JsonUtils.toMap(obj.getJSONObject("attributes")), JsonUtils.toMap(obj.getJSONObject("infos")));
+            sendTrack("beginTrack", obj);
         } catch (Exception e) {
             ErrorResponseData error = new ErrorResponseData();
             error.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -85,7 +87,7 @@
             JSONObject obj = (JSONObject) args;
             // Reads no "event" key: only "identifier", "attributes" and "infos", and each is
             // required.
-            mStatService.endTrack(obj.getString("identifier"), JsonUtils.toMap(obj.getJSONObject("attributes")), JsonUtils.toMap(obj.getJSONObject("infos")));
+            sendTrack("endTrack", obj);
         } catch (Exception e) {
             ErrorResponseData error = new ErrorResponseData();
             error.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -108,7 +110,7 @@
             csb.setSuccess(true);
             JSONObject obj = (JSONObject) args;
             // Needs only "event" and "attributes"; any other keys in the payload are ignored.
-            mStatService.event(obj.getString("event"), JsonUtils.toMap(obj.getJSONObject("attributes")));
+            sendTrack("event", obj);
         } catch (Exception e) {
             ErrorResponseData error = new ErrorResponseData();
             error.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -131,13 +133,91 @@
             csb.setSuccess(true);
             JSONObject obj = (JSONObject) args;
             // Reads the same three required keys as endTrack.
-            mStatService.stashTrack(obj.getString("identifier"),  JsonUtils.toMap(obj.getJSONObject("attributes")), JsonUtils.toMap(obj.getJSONObject("infos")));
-        } catch (Exception e) {
-            ErrorResponseData error = new ErrorResponseData();
-            error.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            error.setSuccess(false);
-            csb = error;
-        }
-        return csb;
+            sendTrack("stashTrack", obj);
+        } catch (Exception e) {
+            ErrorResponseData error = new ErrorResponseData();
+            error.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+            error.setSuccess(false);
+            csb = error;
+        }
+        return csb;
+    }
+
+    /**
+     * Forwards several calls in the order listed under "tracks". Each entry names one of the four
+     * single calls under "method" and carries that call's own keys beside it.
+     */
+    @JavascriptInterface
+    public ResponseData trackBatch(Object args) {
+        ResponseData csb = new ResponseData();
+        if (mStatService == null) {
+            ErrorResponseData error = new ErrorResponseData();
+            error.setErrorCode(ErrorResponseData.RESPONSE_JS_PLUGIN_INVALID);
+            error.setSuccess(false);
+            return error;
+        }
+        try {
+            csb.setSuccess(true);
+            JSONArray tracks = ((JSONObject) args).getJSONArray("tracks");
+            // Every entry is checked before the first one is sent, so a bad entry refuses the whole
+            // list and the page can submit it again without duplicates.
+            for (int i = 0; i < tracks.length(); i++) {
+                checkTrack(tracks.getJSONObject(i));
+            }
+            for (int i = 0; i < tracks.length(); i++) {
+                JSONObject obj = tracks.getJSONObject(i);
+                sendTrack(obj.getString("method"), obj);
+            }
+        } catch (Exception e) {
+            ErrorResponseData error = new ErrorResponseData();
+            error.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+            error.setSuccess(false);
+            csb = error;
+        }
+        return csb;
+    }
+
+    /**
+     * Throws if sendTrack could not read this batch entry. Keep the keys in step with sendTrack.
+     */
+    private void checkTrack(JSONObject obj) throws Exception {
+        switch (obj.getString("method")) {
+            case "beginTrack":
+                obj.getString("event");
+                // falls through: the remaining keys are the same as for endTrack
+            case "endTrack":
+            case "stashTrack":
+                obj.getString("identifier");
+                JsonUtils.toMap(obj.getJSONObject("infos"));
+                break;
+            case "event":
+                obj.getString("event");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown track method");
+        }
+        JsonUtils.toMap(obj.getJSONObject("attributes"));
+    }
+
+    /**
+     * Reads the keys the named call needs and passes them to the service.
+     */
+    private void sendTrack(String method, JSONObject obj) throws Exception {
+        switch (method) {
+            case "beginTrack":
+                mStatService.beginTrack(obj.getString("event"), obj.getString("identifier"), JsonUtils.toMap(obj.getJSONObject("attributes")), JsonUtils.toMap(obj.getJSONObject("infos")));
+                break;
+            case "endTrack":
+                mStatService.endTrack(obj.getString("identifier"), JsonUtils.toMap(obj.getJSONObject("attributes")), JsonUtils.toMap(obj.getJSONObject("infos")));
+                break;
+            case "event":
+                mStatService.event(obj.getString("event"), JsonUtils.toMap(obj.getJSONObject("attributes")));
+                break;
+            case "stashTrack":
+                mStatService.stashTrack(obj.getString("identifier"), JsonUtils.toMap(obj.getJSONObject("attributes")), JsonUtils.toMap(obj.getJSONObject("infos")));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown track method");
+        }
     }
 }
